The Baidu banner in slot 02 has three lifecycle problems. The app id is applied only after the banner view has been constructed, so the view's first request may go out without it. The cached banner is never released when the plugin's host is destroyed, so later calls to buildAdView02 keep handing back a view that belongs to a dead screen. And when a banner fails to load, the close button that an earlier show turned on stays visible with nothing to close. The banner should be configured before it loads, released with the host, and leave no stray close button behind.

Slot 02 is the only slot in this plugin that owns a view. buildAdView02 reads two ids, and only when both are non-empty does it construct an AdView with the space id and attach a MsspAdViewListener. The view is cached in mAdView. The app id is passed through the static AdView.setAppSid only as the last step, after the view and its listener already exist. The comment there says so plainly, but the order is the wrong way round. A static app id exists to configure views before they do anything. The view probably starts loading as soon as it is constructed, so its first request can be made with no app id or with a stale one. The fix is to call setAppSid first and construct the view afterwards. The comment needs to change with the order so it stays accurate.

The second problem is that onDestory is empty. Once mAdView is set, nothing ever clears it. The null check in buildAdView02 then returns the same instance for the rest of the plugin's life, even after the screen it was built for has gone. That view keeps its parent layout and its SDK state alive. If the manager tries to place it again, it is still attached to its old parent. I want onDestory to detach the view if it has a ViewGroup parent, call destroy on it, and set mAdView to null. After that, the next buildAdView02 call goes through the normal path again: it re-reads the ids and builds a fresh banner.

I put this work in a small private helper called from onDestory instead of writing it inline. That keeps the lifecycle hook a single call and gives the release steps one obvious home. The helper returns at once when mAdView is null. That case is real: it happens when either id was empty and no banner was ever built, or when onDestory runs twice. For the parent I check getParent() with instanceof ViewGroup instead of casting blindly, because a detached view has no parent at all. This needs an import of android.view.ViewGroup, which the file does not have yet.

The close button is the third problem. onAdShow asks the manager to show it and onAdClose asks the manager to dismiss it. onAdFailed does nothing. Suppose one banner was shown and a later one then fails, for example after onAdSwitch. The button stays up over a slot that has nothing in it. The same thing happens on destroy: a destroyed view never reports onAdClose, so the button raised by its last onAdShow would stay up. For that reason the release helper also calls dismissCloseButton, and onAdFailed gets the same call.

I considered dismissing the button in onAdSwitch as well. A switch replaces one ad with another, though, and the new one should get its own onAdShow, so hiding the button there would only make it flicker. I also considered keeping a flag so that dismissCloseButton is only called when the button is known to be showing. The existing listener already calls showCloseButton and dismissCloseButton without any such bookkeeping, so I leave that decision to the manager, as the file does today.

Here is a concrete case. Both ids are present, buildAdView02 is called, then onDestory, then buildAdView02 again. With the present lines, the second call returns the very first AdView, which was built with the app id set only after construction and is still attached wherever the manager put it. With the new lines, the first call sets the app id before the view exists. onDestory then detaches and destroys that view and hides the close button. The second call builds a new AdView. The second case: a banner is shown, so the button becomes visible, and then onAdFailed fires. Today the button stays visible. With the change it is dismissed.

Nothing else changes. getAdView02Type still returns 2, slot 01 still builds nothing, the 360 methods are untouched, and addAd and removeAd still post to the UI thread. The only difference a caller can see is that, after onDestory, buildAdView02 returns a new view, or null if the ids are now empty, instead of the old instance.

A test should pin down four things. buildAdView02 returns the same instance on repeated calls before onDestory and a different one after it. The released view no longer has a parent. onAdFailed results in a dismissCloseButton call on the manager. And onDestory with no banner ever built does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalnoren.app.App;
 import com.jalnoren.managers.AppKeyManager;
@@ -57,7 +58,23 @@
 
     @Override
     public void onDestory() {
-
+        releaseAdView02();
+    }
+
+    /**
+     * Detaches and destroys the cached Baidu banner so that the next buildAdView02 builds a fresh
+     * one, and hides the close button that a destroyed banner can no longer close.
+     */
+    private void releaseAdView02() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+        ThirdPartyAdManager.get().dismissCloseButton();
     }
 
     @Override
@@ -94,11 +111,11 @@
             // Both ids are required; if either is empty nothing is built, null is returned, and
             // the next call tries again.
             if (!TextUtils.isEmpty(baiduAdSpaceId) && !TextUtils.isEmpty(baiduAppId)) {
+                // The app id is set statically on the AdView class before the view exists, so the
+                // view is configured with it from its very first request.
+                AdView.setAppSid(mActivity, baiduAppId);
                 mAdView = new AdView(mActivity, baiduAdSpaceId);
                 mAdView.setListener(new MsspAdViewListener());
-                // The app id is set statically on the AdView class after the view and its listener
-                // exist.
-                AdView.setAppSid(mActivity, baiduAppId);
             }
         }
         return mAdView;
@@ -145,7 +162,9 @@
 
         @Override
         public void onAdFailed(String s) {
-
+            // A failed load leaves nothing on screen to close, so a close button shown by an
+            // earlier onAdShow is hidden again.
+            ThirdPartyAdManager.get().dismissCloseButton();
         }
 
         @Override
